The about screen has two end slots, one above the title and one below the privacy line. Each can be switched off, but once the screen is built, changing that choice leaves the selection range stale. Even a switched-off slot can still be selected and opened by tapping its band. The menu needs a reliable way to switch either slot on or off at runtime. Both keys and touch should then respect the choice.

The two flags in isAsdOn decide whether index 0 and index MaxItem+1 belong to the selection range. Only selectedMenuMinMaxValue reads them, and only the constructor calls it. If the menu flips a flag later, selectedMenuMinValue and selectedMenuMaxValue keep their old values until someone remembers to recompute them. SelectedItem may also be left pointing at a slot that no longer exists. Touch ignores the flags entirely. calculateSelectionitem sets SelectedItem to 0 for any y above 50-MC.AdsHeightDisplacement, and to MaxItem+1 for any y at or below screenH-50. pointerReleased then fires the OK key for those bands, so a disabled ad slot stays fully live for pointer users.

I want one entry point that sets both flags, recomputes the range and pulls SelectedItem back inside it. Assigning the array elements from outside is what causes the staleness, so a setter that always recomputes closes that gap. When the current index falls outside the new range, I reset it to 1. That is the privacy line, and with MaxItem at 1 it lies inside the range for every flag combination. I keep the existing field and the constructor call as they are. With both flags defaulting to true, the range stays 0 to 2 and nothing changes for the MenuCanvas code that builds the screen and forwards keys and pointer events.

For touch, calculateSelectionitem keeps its band structure, and each end band only selects when its flag is on. A tap in a disabled top band must not fall through into the hyperlink test, so the guard sits inside the band's branch. The band branch itself stays intact. In pointerReleased, the bottom-strip test and the top-band test each need their flag as well. Otherwise a release there still calls keyPressed with OK_KEY while SelectedItem still holds the previous index, and the privacy link would open from a tap on an empty ad band. I have to parenthesise the existing two-part bottom condition before adding the flag, because it is an OR of two rectangles. When the bottom slot is off, a tap on the back image still reaches the last branch and returns to MC.MScreen. A tap elsewhere in that strip does nothing. The comments on isAsdOn, calculateSelectionitem and pointerReleased all need to say this.

Take an example with AdsHeightDisplacement 0 and both flags on. Pressing and releasing at y=10 selects 0 and opens MC.addURL, today and afterwards. After switching the top slot off, the range becomes 1 to 2. A press at y=10 leaves SelectedItem unchanged and the release fires nothing. Today that same tap would select 0 and open the ad URL regardless of the flag. Likewise, if SelectedItem is 2 and the bottom slot is switched off, it becomes 1, and a DOWN press from there wraps to 0.

A test should pin down a few things. The default range must stay 0 to 2. Switching each slot off must shrink the range and clamp an out-of-range selection to 1. Taps on a disabled band must neither change the selection nor trigger OK. The back-image tap must still return to the main screen.

@@ -21,11 +21,23 @@
 	int MaxItem=1;
 	int selectedMenuMinValue, selectedMenuMaxValue;
 	/**
-	 * Each flag adds one end slot to the selection range, index 0 and index MaxItem+1. Only
-	 * selectedMenuMinMaxValue reads them, and the constructor calls it once, so a later change
-	 * needs another call.
+	 * Each flag adds one end slot to the selection range, index 0 and index MaxItem+1, and lets a
+	 * tap on that slot's band select and open it. The constructor computes the range once; change
+	 * the flags through setAdsOn so the range and the selection follow.
 	 */
 	boolean[] isAsdOn={true,true};
+	/**
+	 * Switches the top and bottom end slots on or off, recomputes the selection range and moves
+	 * the selection back to the privacy line if it fell outside the new range.
+	 */
+	void setAdsOn(boolean top, boolean bottom){
+		isAsdOn[0]=top;
+		isAsdOn[1]=bottom;
+		selectedMenuMinMaxValue();
+		if(SelectedItem<selectedMenuMinValue||SelectedItem>selectedMenuMaxValue){
+			SelectedItem=1;
+		}
+	}
 	public  Aboutscreen(MenuCanvas MC) {
 		
 		this.MC=MC;
@@ -178,15 +190,19 @@
 	}
 	/**
 	 * Only three horizontal bands change the selection; a y between the title area and the privacy
-	 * line leaves it as it was.
+	 * line, or in the band of a slot that is switched off, leaves it as it was.
 	 */
 	void calculateSelectionitem(int x,int y){
 		if(y<50-MC.AdsHeightDisplacement){
-			System.out.println("Top ADS");
-			SelectedItem=0;
+			if(isAsdOn[0]){
+				System.out.println("Top ADS");
+				SelectedItem=0;
+			}
 		}else if(y>=screenH-50){
-			System.out.println("Bottum ADS");
-			SelectedItem=MaxItem+1;
+			if(isAsdOn[1]){
+				System.out.println("Bottum ADS");
+				SelectedItem=MaxItem+1;
+			}
 		}else if(y>=(screenH-50)-(Aboutfont.getHeight()+5) && y<screenH-50){
 			System.out.println("HyperLink");
 			SelectedItem=1;
@@ -198,15 +214,15 @@
 	/**
 	 * The first test covers the bottom strip but leaves out the back image's bottom-right
 	 * rectangle. Only the last branch handles that rectangle, so a tap there goes back instead of
-	 * opening a URL.
+	 * opening a URL. The top and bottom bands fire OK only while their slot is switched on.
 	 */
 	protected void pointerReleased(int x, int y) {
-	if(x>0 && x<screenW && y>screenH-50 && y<screenH-LoadingCanvas.back.getHeight()
-				||x>0 && x<screenW-LoadingCanvas.back.getWidth() &&y>screenH-50 && y<screenH){
+	if(isAsdOn[1] && (x>0 && x<screenW && y>screenH-50 && y<screenH-LoadingCanvas.back.getHeight()
+				||x>0 && x<screenW-LoadingCanvas.back.getWidth() &&y>screenH-50 && y<screenH)){
 			keyPressed(Constants.OK_KEY);
 		}else if(y>=(screenH-50)-(Aboutfont.getHeight()+5) && y<screenH-50){
 			keyPressed(Constants.OK_KEY);
-		}else if(x>0 && x<screenW && y>0 && y<50-MC.AdsHeightDisplacement){
+		}else if(isAsdOn[0] && x>0 && x<screenW && y>0 && y<50-MC.AdsHeightDisplacement){
 				keyPressed(Constants.OK_KEY);
 		}
 		else if(x>screenW-LoadingCanvas.back.getWidth() && y>screenH-LoadingCanvas.back.getHeight()){
